Each face of a lightning segment's square tube is described by twelve hand-written coordinates, so the same start and end points are repeated many times with only signs differing. Make the faces easy to read and check, without changing the drawn geometry, winding or colors.

The four quad calls draw the -x, +y, +x and -y faces of a tube around one segment. Each call passes twelve coordinate arguments, all of them a component of start or end, with w added or subtracted for x and y and nothing added for z. That makes forty-eight expressions that differ mostly in a sign, and one wrong sign would twist a face without looking wrong in the source. The cause is the signature of quad: it accepts four unrelated points, although every face here is one edge of the square cross-section stretched from start to end.

I let quad take the two Vec3 endpoints and the x/y offsets of two neighbouring corners, a and b. It then emits start at a, end at a, end at b and start at b, which is the order all four calls already follow. The calls shrink to their corner pairs, and the second corner of each face is visibly the first corner of the next. A loop over a corner table would remove the repeated calls too, but it needs either an array or sign arithmetic, and it hides which call is which face. The comment above the calls names the faces in order, so I prefer to keep four explicit calls that match it.

Take start (0, 0, 0), end (0, 0, 2) and w = 0.1. The first call now yields (-0.1, -0.1, 0), (-0.1, -0.1, 2), (-0.1, 0.1, 2), (-0.1, 0.1, 0). With corners (-w, -w) and (-w, w) the new quad yields the same four points in the same order. The third face goes from (w, w) to (w, -w) and likewise keeps its sequence. Adding -w gives exactly the same double as subtracting w, so no rounding shifts either.

The method is private, and QuavivelClient only registers the renderer through its constructor, so nothing outside is affected. A test with a recording VertexConsumer should pin down the sixteen positions per pass and their order, since a swapped corner pair would reverse a face's winding while leaving its outline intact.

@@ -157,18 +157,21 @@
 
             // The four quads are the -x, +y, +x and -y faces of a square tube of half-width w
             // around the segment, and its ends are left open.
-            quad(poseStack, vc, start.f_82479_ - w, start.f_82480_ - w, start.f_82481_, end.f_82479_ - w, end.f_82480_ - w, end.f_82481_, end.f_82479_ - w, end.f_82480_ + w, end.f_82481_, start.f_82479_ - w, start.f_82480_ + w, start.f_82481_, r, g, b, alpha);
-            quad(poseStack, vc, start.f_82479_ - w, start.f_82480_ + w, start.f_82481_, end.f_82479_ - w, end.f_82480_ + w, end.f_82481_, end.f_82479_ + w, end.f_82480_ + w, end.f_82481_, start.f_82479_ + w, start.f_82480_ + w, start.f_82481_, r, g, b, alpha);
-            quad(poseStack, vc, start.f_82479_ + w, start.f_82480_ + w, start.f_82481_, end.f_82479_ + w, end.f_82480_ + w, end.f_82481_, end.f_82479_ + w, end.f_82480_ - w, end.f_82481_, start.f_82479_ + w, start.f_82480_ - w, start.f_82481_, r, g, b, alpha);
-            quad(poseStack, vc, start.f_82479_ + w, start.f_82480_ - w, start.f_82481_, end.f_82479_ + w, end.f_82480_ - w, end.f_82481_, end.f_82479_ - w, end.f_82480_ - w, end.f_82481_, start.f_82479_ - w, start.f_82480_ - w, start.f_82481_, r, g, b, alpha);
+            quad(poseStack, vc, start, end, -w, -w, -w, w, r, g, b, alpha);
+            quad(poseStack, vc, start, end, -w, w, w, w, r, g, b, alpha);
+            quad(poseStack, vc, start, end, w, w, w, -w, r, g, b, alpha);
+            quad(poseStack, vc, start, end, w, -w, -w, -w, r, g, b, alpha);
         }
     }
 
-    private void quad(PoseStack poseStack, VertexConsumer vc, double x0, double y0, double z0, double x1, double y1, double z1, double x2, double y2, double z2, double x3, double y3, double z3, int r, int g, int b, int a) {
-        vertex(poseStack, vc, x0, y0, z0, r, g, b, a);
-        vertex(poseStack, vc, x1, y1, z1, r, g, b, a);
-        vertex(poseStack, vc, x2, y2, z2, r, g, b, a);
-        vertex(poseStack, vc, x3, y3, z3, r, g, b, a);
+    // Draws one side face of the tube from start to end. (ax, ay) and (bx, by) are the x/y offsets
+    // of the two cross-section corners that bound the face. The vertices run along the first
+    // corner to the end, then back along the second.
+    private void quad(PoseStack poseStack, VertexConsumer vc, Vec3 start, Vec3 end, double ax, double ay, double bx, double by, int r, int g, int b, int a) {
+        vertex(poseStack, vc, start.f_82479_ + ax, start.f_82480_ + ay, start.f_82481_, r, g, b, a);
+        vertex(poseStack, vc, end.f_82479_ + ax, end.f_82480_ + ay, end.f_82481_, r, g, b, a);
+        vertex(poseStack, vc, end.f_82479_ + bx, end.f_82480_ + by, end.f_82481_, r, g, b, a);
+        vertex(poseStack, vc, start.f_82479_ + bx, start.f_82480_ + by, start.f_82481_, r, g, b, a);
     }
 
     private void vertex(PoseStack poseStack, VertexConsumer vc, double x, double y, double z, int r, int g, int b, int a) {
